Repeated copies get a ready-made matrix from the transform, but their fade must be worked out by each caller from a nullable opacity animation. Let callers ask for a copy's opacity, in percent, at any point between first and last, treating an undefined end as fully opaque.

The class description sends callers to getMatrixForRepeater for repeated copies, so the geometry of a copy is answered here in one call. Opacity is not. getEndOpacity hands back the endOpacity field, an animation marked @Nullable, and leaves the caller to check for null, read the value and blend it with the start opacity. Each drawing site that fades copies has to repeat that arithmetic and choose its own fallback for a missing end.

I put the blend next to the getters and leave getEndOpacity as it is, since other code probably still uses the animation itself. The new getOpacityForRepeater takes a fraction rather than a copy index and count. How copies are counted, and whether the last one sits exactly at 1, is a decision for the repeater and not for the transform. The result stays in percent, the same unit as the two values it blends, so a caller turning it into an alpha divides by 100 once.

With a start of 100, an end of 20 and a fraction of 0.5, a caller today receives an animation from getEndOpacity and must reach 60 alone; the new method returns 60. If the end is not defined, getEndOpacity returns null today, while the new method counts it as 100, so a start of 40 at fraction 0.5 gives 70. With neither defined the answer is 100 at every fraction, which means no fade.

The fraction is clamped to the range 0 to 1, because extrapolating from 100 down to 20 at a fraction of 2 would give -60, which is no usable opacity. I do not clamp the opacities themselves, so an overridden value passes through as supplied. Tests should pin down both endpoints, the midpoint, each end missing on its own, both missing, and fractions below 0 and above 1. The class description should also mention the new call beside the matrix one.

@@ -3,7 +3,8 @@
  * Matrix. The constructor creates an animation for each property the AnimatableTransform defines.
  * The owner registers them with addAnimationsToLayer and addListeners, moves them all with
  * setProgress, and reads the current transform with getMatrix, or with getMatrixForRepeater for
- * repeated copies. applyValueCallback lets callers override a property, creating a callback-driven
+ * repeated copies, whose fade comes from getOpacityForRepeater. applyValueCallback lets callers
+ * override a property, creating a callback-driven
  * animation when the source has none. Both matrix methods reset and return the same matrix field,
  * so each call overwrites the previous result.
  */
@@ -383,6 +384,19 @@
     }
 
     /**
+     * Blends linearly from the start opacity to the end opacity and returns the result in percent.
+     * The fraction is 0 for the first copy and 1 for the last, and is clamped to that range. A
+     * missing animation counts as 100. With start 100, end 20 and fraction 0.5, the result is 60.
+     */
+    public float getOpacityForRepeater(float fraction) {
+        float start = startOpacity == null ? 100f : startOpacity.getValue();
+        float end = endOpacity == null ? 100f : endOpacity.getValue();
+        // Beyond the two ends the blend could leave the 0 to 100 range.
+        float clampedFraction = Math.max(0f, Math.min(1f, fraction));
+        return start + (end - start) * clampedFraction;
+    }
+
+    /**
      * Forwards the same progress to every non-null animation; the matrix is not recomputed here,
      * so getMatrix must be called afterwards to see the new values.
      */
